The client save flow is written inline in one branch of a binder that also wires the migration screen, and the only thing separating the two jobs is a bare 0. The email rule, its early exits and the unchanged-client check sit deep inside that branch, so the save rules are hard to read or alter safely. Make the save flow and the email rule readable on their own, and make it clear which kind binds the screen. Nothing a user or caller sees may change: the same kind numbers, email rule, error, dialog and save.

The binder's invoke does two unrelated things. For kind 0 it casts its argument to a StripeMigrationBinding and attaches handlers. For every other kind it ignores the argument, casts the fragment to EditClientFragment and runs a small decision: no current client means stop, a bad email means set emailErrorState and stop, a client equal to initialClient that is not from the contact book means post ItemEventShowDialog, and anything else means onSaveClicked. That decision is the part with real rules in it, and it is the hardest to read because it sits three levels deep in a when branch.

Two details make it worse than plain nesting. The branch leaves through return statements that exit the whole of invoke, so a reader has to confirm that nothing follows the when before trusting them. The email condition is also a negated isNullOrEmpty joined to a negated pattern match, with a non-null assertion on clientProfile.email in the middle. The comment above it has to explain in words what the expression means, which suggests the expression wants a name.

I move the save flow into a private function, saveEditedClient, that takes the EditClientFragment, so its returns end exactly the flow they belong to. The email rule becomes isEmailRejected, which takes the nullable text and answers one question. Because the email is now a parameter, the compiler knows it is non-null after the isNullOrEmpty check, and the assertion is no longer needed. The parameter is a CharSequence, since that is all the check and the matcher require. The 0 label gets the name KIND_BIND_MIGRATION, a file-private constant, because nothing outside needs it.

The more thorough alternative is two separate classes, one per job, with no kind at all. I decide against it because the constructor is used from elsewhere: the migration fragment passes 0 to withViews, and the edit-client toolbar passes 1 for its save button. Splitting the class would force both to change for no gain in behaviour. I also leave the wiring of the migration screen inline. It is a run of handler assignments in the lines I can point to, with no rule that would benefit from a name, and moving it would only make the change larger.

The branch for other kinds stays an else rather than becoming a match on 1. Today any number but 0 reaches the save flow, and narrowing that would be a change in behaviour that nobody asks for. I put a short comment there saying that the argument is unused, because the contrast with the cast in the first branch is otherwise surprising. The header comment now points at saveEditedClient, so someone starting at the top knows where the rules live.

Two inputs show that the outcome holds. With an email of "abc", the present condition sees a non-empty text that fails Patterns.EMAIL_ADDRESS, sets ClientFieldState.Email(true) and returns before any save; under the new code isEmailRejected gives true and the same state is set before the same early exit. With an empty email, the present condition is false at its first half and the flow goes on to the comparison with initialClient; isEmailRejected gives false and the flow goes on in the same way. If that client equals the initial one and fromContactBook is false, the dialog event is posted in both cases, and if fromContactBook is true, onSaveClicked runs.

Tests should pin the save flow through invoke with kind 1, since that is the entrance callers use: no current client touches nothing, "abc" sets the error and never saves, null and empty emails pass, an unchanged client posts the dialog event, and an unchanged client from the contact book is saved. An unchanged client with a bad email is worth a case too, because the email check comes first and must win over the dialog. Patterns belongs to the Android platform, so these probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the Stripe migration screen or validates and saves the edited client, depending on the
  * kind number. Kind 0 attaches the button handlers and sends entity clicks to BindingHandler kind
- * 0, which records the selection. Other kinds check the email, then either save or post a dialog
- * event.
+ * 0, which records the selection. Every other kind runs saveEditedClient, which checks the email
+ * and then either saves or posts a dialog event.
  */
 package app.invoices.legalentity
 
@@ -18,6 +18,9 @@
 import com.mivotor.invoices.ui2.important_update.stripe_migration.LegalEntityStripeMigrationFragment
 import welcome.ActionClickHandler
 
+// The kind that binds the migration screen. Every other kind saves the edited client.
+private const val KIND_BIND_MIGRATION = 0
+
 class StripeViewBinder(
     private val fragment: BindingBaseFragment<*>,
     private val kind: Int,
@@ -25,7 +28,7 @@
 
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BIND_MIGRATION -> {
                 val binding = v as StripeMigrationBinding
                 val f = fragment as LegalEntityStripeMigrationFragment
                 binding.btnTopBarClose.setOnSafeClick(ActionClickHandler(f, 1))
@@ -35,27 +38,30 @@
                 binding.btnDone.setOnSafeClick(ClickHandler(f, 0))
                 f.stripeSuggestionsAdapter.onEntityClick = BindingHandler(f, 0)
             }
-            else -> {
-                val f = fragment as EditClientFragment
-                val vm = f.viewModel
-                // With no current client, nothing happens.
-                val clientProfile = vm.currentClient() ?: return
-                // A null or empty email passes. Only a non-empty email that fails the platform
-                // pattern sets the error state and stops before saving.
-                if (!(clientProfile.email.isNullOrEmpty()) &&
-                    !Patterns.EMAIL_ADDRESS.matcher(clientProfile.email!!).matches()
-                ) {
-                    vm.emailErrorState.value = ClientFieldState.Email(true)
-                    return
-                }
-                // A client equal to the initial one and not taken from the contact book counts as
-                // unchanged, so a dialog is posted instead of saving.
-                if (clientProfile == vm.initialClient && !clientProfile.fromContactBook) {
-                    vm.events.post(Event.ItemEventShowDialog)
-                } else {
-                    vm.onSaveClicked()
-                }
-            }
+            // The argument is not used here, only the fragment.
+            else -> saveEditedClient(fragment as EditClientFragment)
         }
     }
+
+    private fun saveEditedClient(f: EditClientFragment) {
+        val vm = f.viewModel
+        // With no current client, nothing happens.
+        val clientProfile = vm.currentClient() ?: return
+        if (isEmailRejected(clientProfile.email)) {
+            vm.emailErrorState.value = ClientFieldState.Email(true)
+            return
+        }
+        // A client equal to the initial one and not taken from the contact book counts as
+        // unchanged, so a dialog is posted instead of saving.
+        if (clientProfile == vm.initialClient && !clientProfile.fromContactBook) {
+            vm.events.post(Event.ItemEventShowDialog)
+        } else {
+            vm.onSaveClicked()
+        }
+    }
+
+    // A null or empty email passes. Only a non-empty email that fails the platform pattern is
+    // rejected.
+    private fun isEmailRejected(email: CharSequence?): Boolean =
+        !email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
